Selection handling for option groups relies on the stored ids already being well formed. If a checkbox group holds the same id twice, de-selecting that option stores an empty selection instead of clearing the group. If a radio group holds several ids, re-selecting one of them leaves them all selected. De-selecting the last option should always clear the group, and a radio choice should always leave exactly that option.

Both toggle rules make an assumption about the stored `optionIds` that nothing in them enforces. The checkbox rule decides whether to clear the group by looking at `optionIds.size` before the removal: it returns null when the size is 1, and filters when the size is above 1. That only works if each id occurs once, because `filterNot` drops every occurrence of the chosen id. The radio rule returns `existingValue` whenever it contains the chosen id, without asking whether it also contains others.

Two inputs show the gap. For a checkbox group holding [a, a], choosing a takes the size-above-1 branch today, and the filter yields a `CheckBoxOption` with an empty list. This is a value that says "answered" while naming no option, where the comment on the neighbouring branch wants null to clear the group. For a radio group holding [a, b], choosing a returns [a, b] today, so the user's tap changes nothing and the group keeps two answers. The stored value probably ends up like this only when something else wrote it, for example prefilled data or a group that was multiselect earlier, but a tap is the natural moment to put it right.

For checkboxes I want the decision to rest on the result of the removal and not on the size before it. So I compute the ids that remain without the chosen one, and return null if none are left. With [a, a] and a, the remaining list is empty and the group is cleared. With [a, b] and b, the result is still [a], and with [a] and a it is still null. Testing first whether the id is absent keeps the adding case separate, so an existing empty list plus a still gives [a] and is not mistaken for a de-selection. I could call `distinct()` on the stored list instead, but that would also rewrite the list when the user adds an unrelated option, which is more than this problem needs.

For radio groups, "do nothing" is only right when the chosen option is the whole selection, so I compare `optionIds` with a one-element list of the chosen id. With [a] and a, the same `existingValue` object still comes back. With [a, b] and a, the comparison fails and the replacing branch produces [a]. That branch already does the right thing for any other stored list, so it needs no new logic, only a comment that covers the additional case.

Tests should pin down the two repaired inputs, [a, a] with a for checkboxes giving null and [a, b] with a for radio buttons giving [a]. Beside them I would keep the ordinary cases: removing one of two distinct ids, removing the only id, appending a new id at the end, and re-selecting the only radio option. `FormBuilderRibInteractor` passes just the event payload in `Args`, so it needs no change.

@@ -54,20 +54,22 @@
             // Nothing selected in this group yet. Start a new selection with the chosen option.
             UserInput.CheckBoxOption(optionIds = listOf(option.selectedOptionId))
         } else {
+            // Removes every occurrence of the option, so a stored list with repeated ids can become empty here too.
+            val remainingOptionIds = existingValue.optionIds.filterNot { it == option.selectedOptionId }
             when {
-                existingValue.optionIds.contains(option.selectedOptionId) && existingValue.optionIds.size == 1 -> {
+                !existingValue.optionIds.contains(option.selectedOptionId) -> {
+                    // User wants to select another option. Update the list by adding the new option.
+                    existingValue.copy(optionIds = existingValue.optionIds + listOf(option.selectedOptionId))
+                }
+
+                remainingOptionIds.isEmpty() -> {
                     // User wants to de-select the only selected option. Return null to clear the group's value.
                     null
                 }
 
-                existingValue.optionIds.contains(option.selectedOptionId) && existingValue.optionIds.size > 1 -> {
-                    // User wants to de-select an option from the multiple selected options. Update the list by removing the option.
-                    existingValue.copy(optionIds = existingValue.optionIds.filterNot { it == option.selectedOptionId })
-                }
-
                 else -> {
-                    // User wants to select another option. Update the list by adding the new option.
-                    existingValue.copy(optionIds = existingValue.optionIds + listOf(option.selectedOptionId))
+                    // User wants to de-select an option from the multiple selected options. Keep the remaining options.
+                    existingValue.copy(optionIds = remainingOptionIds)
                 }
             }
         }
@@ -87,13 +89,14 @@
                 UserInput.CheckBoxOption(optionIds = listOf(option.selectedOptionId))
             }
 
-            existingValue.optionIds.contains(option.selectedOptionId) -> {
-                // For 'RadioGroup', when the user re-selects any options, do nothing and return the existing value.
+            existingValue.optionIds == listOf(option.selectedOptionId) -> {
+                // For 'RadioGroup', when the user re-selects the only selected option, do nothing and return the existing value.
                 existingValue
             }
 
             else -> {
-                // User wants to select another option. Replace the selection with the new option.
+                // User wants to select another option, or the stored value holds more than the chosen one.
+                // Replace the selection with the chosen option.
                 existingValue.copy(optionIds = listOf(option.selectedOptionId))
             }
         }
